The debug-code toggles report a state they have not checked. The ATM host shows "ATM Enabled" or "ATM Disabled" before it writes the property. The DFD host shows its toast after writing without checking the write took, and a write that throws escapes the handler. disableLog stops at the first failing property, so some logging switches change and the rest, including the black-box value, do not. Each toggle should report the state the property really holds afterwards. A failing write should be logged, not crash the handler, and disableLog should still try every switch.

Today the handler changes persisted system properties in three places and trusts every write. For host "286" it reads persist.atm_enabled, builds the CitForToastActivity intent, puts "ATM Disabled" or "ATM Enabled" into the "extra" field, starts the activity, and only then calls SystemProperties.set. The comment says so directly: the activity is started before the property is written. If the set call throws, the user has already been told the new state, and the exception only reaches e.printStackTrace.

For host "27374" it reads persist.sys.stability.enable_dfd with a default of "false", writes the opposite value, and shows enable_dfd_task or disable_dfd_task according to the value it meant to write. Nothing checks whether the property now holds that value. There is also no try around this branch, so an exception from the set call escapes handle altogether.

disableLog has the third problem. Its single try block writes persist.sys.offlinelog.logcatkernel, persist.sys.offlinelog.logcat and persist.sys.qseelogd one after another and then calls BlackBoxUtils.setInt. Its own javadoc admits that a failure part way through leaves the earlier properties changed and is only logged. If the second write throws, none of the later properties and not the black-box value are touched, and the device ends up with logging only partly switched.

All three have one cause: a property write is treated as certain, and what the user sees or what happens next rests on what the code meant to write, not on what is stored. The fix I want is the same in all three places. Write the value, then read the property back. Let the feedback, or the next step, rest on what was read back.

I plan a small private static helper that takes the key, the value to write and the default to read with. It calls SystemProperties.set inside a try, logs a throw through ErrorLogger.logError in the form the file already uses, and then returns SystemProperties.get(key, def). Returning the stored string, rather than a boolean that says whether it matched, matters here because the two toggles read the same kind of value by different rules. For ATM, exactly "true" means enabled and anything else means disabled. For DFD, exactly "false" means disabled and anything else means enabled, and the default is "false". A boolean from the helper would make one of those rules hard to express. Returning the string lets each branch keep its own rule.

I also thought about keeping the ATM order and only wrapping the set call, showing an error text when it fails. That would add a new message to CitForToastActivity's "extra" field, which probably feeds visible UI, and it still would not catch a write that goes through without error but does not stick. Reading back covers both cases and keeps the two existing texts. When a write fails, the activity or toast simply shows the unchanged state, which is the truth.

In the ATM branch the target is worked out from the value read before any change, as now: "true" gives "false", anything else gives "true". The existing "Prepare setting persist.atm_enabled ..." log line keeps its exact text, because the target string is appended to it. Then the helper runs, a mismatch is logged, and only after that is the intent built and started, with "ATM Enabled" when the read-back value is exactly "true" and "ATM Disabled" otherwise. The outer try and its printStackTrace stay for anything else that throws, such as startActivity.

Two examples. Take persist.atm_enabled as "true" where the set call works. Today the user sees "ATM Disabled" and the property becomes "false". With the change the property is written first, "false" is read back, and the user sees "ATM Disabled". The result is the same, and only the order differs. Now take it as unset where set throws. Today the user sees "ATM Enabled", the exception is printed, and the property stays unset. With the change the throw is logged, the read-back gives "", and the user sees "ATM Disabled", which matches the device.

In the DFD branch the target is "true" when is_dfd equals "false" and "false" otherwise. Read-back uses the same "false" default, and the toast is disable_dfd_task only when the read-back value equals "false", otherwise enable_dfd_task. With the property unset and a working write, the read-back is "true" and the user sees enable_dfd_task, as today. With the property at "1", the target is "false". If that write fails, "1" is read back, which still counts as enabled, so the user sees enable_dfd_task. Today that case would throw out of handle, with no toast at all.

For disableLog I put the three keys in a constant array in their current order and loop over it. Each write goes through the helper on its own, so one failure no longer skips the rest. A key whose read-back differs from the target is logged. The black-box call gets its own try with the existing "disableLog error: " message and runs no matter how the properties went. This is the one change a caller of disableLog would notice: a failing first property no longer stops the remaining properties or the black-box value from being set. The values stay as they were, "false" with 2 when disabling and "true" with 0 when enabling. I am rewriting the javadoc to say this, since its sentence about partial failure would otherwise be false.

I also pull the ATM and DFD key strings into constants, because each is now used in both the read and the helper call. The strings do not change, so stored settings are unaffected. The "326263" and "27274" hosts stay as they are, since they write nothing.

A test should check, with SystemProperties faked, four things. First, that ATM starts its activity only after the write and shows the read-back state, including "ATM Disabled" when enabling fails from an unset value. Second, that DFD does not throw when set throws, and picks its toast from the read-back value by the "false" rule. Third, that disableLog still writes the second and third properties and calls BlackBoxUtils.setInt when the first set throws. Fourth, that the order of the property writes in disableLog is unchanged.

@@ -26,26 +26,31 @@
 @HandleExecutor(0)
 public class KernelDebugCodeHandler extends BaseCodeHandler {
     private static final String TAG = "KernelCodeHandler";
+    private static final String ATM_PROPERTY = "persist.atm_enabled";
+    private static final String DFD_PROPERTY = "persist.sys.stability.enable_dfd";
+    private static final String[] LOG_PROPERTIES = {
+            "persist.sys.offlinelog.logcatkernel",
+            "persist.sys.offlinelog.logcat",
+            "persist.sys.qseelogd"
+    };
 
     /**
      * All three properties receive the same string, and the black-box value becomes 2 when
-     * disabling and 0 when enabling. A failure part way through leaves the earlier properties
-     * already changed and is only logged.
+     * disabling and 0 when enabling. Each property is written and read back on its own, so a
+     * property that fails or does not take is logged and the remaining properties and the
+     * black-box value are still written.
      */
     @Override
     public void disableLog(Context context, boolean disable) {
+        String value = disable ? "false" : "true";
+        for (String key : LOG_PROPERTIES) {
+            String stored = writeAndReadBack(key, value, "");
+            if (!value.equals(stored)) {
+                Logger.log(TAG, "disableLog: " + key + " reads " + stored + " instead of " + value);
+            }
+        }
         try {
-            if (disable) {
-                SystemProperties.set("persist.sys.offlinelog.logcatkernel", "false");
-                SystemProperties.set("persist.sys.offlinelog.logcat", "false");
-                SystemProperties.set("persist.sys.qseelogd", "false");
-                BlackBoxUtils.setInt("isUartEnable", 2);
-            } else {
-                SystemProperties.set("persist.sys.offlinelog.logcatkernel", "true");
-                SystemProperties.set("persist.sys.offlinelog.logcat", "true");
-                SystemProperties.set("persist.sys.qseelogd", "true");
-                BlackBoxUtils.setInt("isUartEnable", 0);
-            }
+            BlackBoxUtils.setInt("isUartEnable", disable ? 2 : 0);
         } catch (Exception e) {
             ErrorLogger.logError("disableLog error: ", e, TAG);
         }
@@ -97,25 +102,24 @@
             Logger.log(TAG, "stable version***");
         } else if ("286".equals(host)) {
             try {
-                String atm_status = SystemProperties.get("persist.atm_enabled");
+                String atm_status = SystemProperties.get(ATM_PROPERTY);
                 Logger.log(TAG, "atm_status = " + atm_status);
+                // The toggle works from the value read before any change: exactly "true" switches
+                // it off, and any other value, including an unset one, switches it on. The
+                // property is written and read back before the activity is started, and the
+                // activity reports the state read back, which is the old state when the write
+                // does not take.
+                String target = "true".equals(atm_status) ? "false" : "true";
+                Logger.log(TAG, "Prepare setting persist.atm_enabled " + target);
+                String stored = writeAndReadBack(ATM_PROPERTY, target, "");
+                if (!target.equals(stored)) {
+                    Logger.log(TAG, "persist.atm_enabled reads " + stored + " after setting " + target);
+                }
                 Intent atmIntent = new Intent("android.intent.action.MAIN");
                 atmIntent.setClass(context, CitForToastActivity.class);
                 atmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The toggle works from the value read before any change: exactly "true" switches
-                // it off, and any other value, including an unset one, switches it on. The
-                // activity is started before the property is written.
-                if ("true".equals(atm_status)) {
-                    Logger.log(TAG, "Prepare setting persist.atm_enabled false");
-                    atmIntent.putExtra("extra", "ATM Disabled");
-                    context.startActivity(atmIntent);
-                    SystemProperties.set("persist.atm_enabled", "false");
-                    return;
-                }
-                Logger.log(TAG, "Prepare setting persist.atm_enabled true");
-                atmIntent.putExtra("extra", "ATM Enabled");
+                atmIntent.putExtra("extra", "true".equals(stored) ? "ATM Enabled" : "ATM Disabled");
                 context.startActivity(atmIntent);
-                SystemProperties.set("persist.atm_enabled", "true");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,15 +127,31 @@
             context.startActivity(new Intent(context, KernelDebugSettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if ("27374".equals(host)) {
             // An unset property reads as "false" here, so the first use enables it. Any value
-            // other than exactly "false" is treated as enabled and gets turned off.
-            String is_dfd = SystemProperties.get("persist.sys.stability.enable_dfd", "false");
-            if (is_dfd.equals("false")) {
-                SystemProperties.set("persist.sys.stability.enable_dfd", "true");
-                Toast.makeText(context, context.getString(R.string.enable_dfd_task), Toast.LENGTH_SHORT).show();
-                return;
+            // other than exactly "false" is treated as enabled and gets turned off. The toast
+            // reports the state read back after the write, which stays the old state when the
+            // write does not take.
+            String is_dfd = SystemProperties.get(DFD_PROPERTY, "false");
+            String target = is_dfd.equals("false") ? "true" : "false";
+            String stored = writeAndReadBack(DFD_PROPERTY, target, "false");
+            if (!target.equals(stored)) {
+                Logger.log(TAG, "persist.sys.stability.enable_dfd reads " + stored + " after setting " + target);
             }
-            SystemProperties.set("persist.sys.stability.enable_dfd", "false");
-            Toast.makeText(context, context.getString(R.string.disable_dfd_task), Toast.LENGTH_SHORT).show();
+            int message = stored.equals("false") ? R.string.disable_dfd_task : R.string.enable_dfd_task;
+            Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes value to the persisted property key and returns what the property holds afterwards,
+     * read with def as the default. A write that throws is logged, and the value read back then
+     * shows the unchanged state, so callers report what is really stored.
+     */
+    private static String writeAndReadBack(String key, String value, String def) {
+        try {
+            SystemProperties.set(key, value);
+        } catch (Exception e) {
+            ErrorLogger.logError("set " + key + " error: ", e, TAG);
+        }
+        return SystemProperties.get(key, def);
+    }
 }
